Whether the Target Management plugin shows at startup should follow the order-entry setting tms.displayTargetPlugin. Today that setting is read only once, when the plugin object is constructed. That often happens while resource bundles load, before the order-entry settings are available. If that single read fails, the plugin stays hidden for the whole session, whatever the user configured.

The setting should be picked up as soon as it can be read. A value set explicitly, or the panel override for multiple sub-targets, must still win. Repeated failed reads must not flood the output with stack traces.

The constructor calls loadDefaults once. If that returns null, hideOnStart keeps its initial true and nothing ever reads the defaults again. loadDefaults returns null in three cases: an Exception such as the "services null" case it prints about, an ExceptionInInitializerError, or a silent NoClassDefFoundError. The catch of initialisation errors, and the message text itself, suggest that construction before the settings layer is ready is an expected case and not a rare accident.

The plugin is created with new TargetPlugin() inside a plugin resource bundle, probably early in start-up. The order-entry views compute their visibility as visible = !targetPlugin.getHideOnStart(). So a user with tms.displayTargetPlugin set to true can still get a hidden plugin, only because the object was built too early.

Here is a concrete case. OESettingsData.getDefaults() throws during construction, and the user's stored property is true. Today the constructor prints the trace, hideOnStart stays true, and every later getHideOnStart() returns true, so those views compute visible as false. With the new lines, the first getHideOnStart() after the settings become available reads the property, sets hideOnStart to !true = false, and returns false, so visible is true.

A second case is a user with no stored property at all. getBooleanProperty falls back to false, hideOnStart becomes true, and the plugin stays hidden. That matches today's result, and is what the constructor comment already describes.

I want the read to be lazy and repeatable until it is settled. I considered reading the defaults on every call, but that would undo changes that are meant to stick. setHideAtStartup exists so that the framework, or a user action, can choose visibility. The hideAtStartup override also latches hideOnStart to false once the panel shows more than one sub-target, and its documentation promises the value stays false until setHideAtStartup changes it. A blind re-read would break both rules.

So I introduce one notion, "settled". The startup visibility is settled once the defaults have been read, once they can never be read, once setHideAtStartup has been called, or once the panel override applies. While it is unsettled, both getHideOnStart and hideAtStartup try the defaults again before answering. After that, they return the stored flag as they do now.

This means the constructor no longer calls setHideAtStartup. That public setter now marks the value as settled by an explicit choice. The constructor and the lazy retry both go through a private method that writes hideOnStart directly and marks it settled only when the property was actually read. The inversion (the property means "display", the field means "hide") and the false fallback move into that method unchanged. The old inline comments move into its javadoc.

The two Error branches need care. A retry after ExceptionInInitializerError is pointless, because a class whose static initialiser failed cannot be used again in that session. Every later access throws NoClassDefFoundError. A NoClassDefFoundError at the first attempt points the same way: the class is unusable, or missing from this packaging. In both cases I mark the visibility as settled with its current value, true. That gives today's result and does not pay for a doomed call on every visibility query. Only the plain Exception path, and a call that simply returns null, stay retryable.

Output is the other concern. The Exception branch currently prints a full stack trace and the "services null, defaults null" line. getHideOnStart is called each time one of those views decides visibility. If the settings never come up, that could mean a trace per view. I count the failed attempts and print the trace and message only on the first failure. The ExceptionInInitializerError branch can only happen once, because the next attempt either never runs or would be a NoClassDefFoundError, so its message stays as it is. The NoClassDefFoundError branch stays silent.

The two consecutive calls to OESettingsData.getDefaults() in loadDefaults look redundant. I leave them as they are. The first call may be what triggers initialisation of the settings class, and changing that belongs to a different task than making the read retryable.

The order inside hideAtStartup matters. If I checked the panel first and read the defaults afterwards, a late successful read could overwrite the latched false. So hideAtStartup first resolves the defaults, then applies the panel override, and the override itself marks the state settled. Suppose the defaults are unreadable and the panel reports 2 sub-targets: the result is false, and a later successful read leaves it false. Suppose instead the panel reports 1 sub-target and the defaults are still unreadable: the result is the initial true, and the next query tries again.

getHideOnStart still does not consult the panel, and its documentation keeps saying so. It now mentions the retry. The class header and the hideAtStartup javadoc both say the constructor alone sets startup visibility from the defaults, or that the defaults arrive only through that path, so I rewrite those comments as well.

I add no synchronisation. The other accessors in this class are not synchronised, and these calls probably happen on the Swing event thread. If two threads race, the worst case is an extra read of the same property, which writes the same value. The cost is one extra call, not a wrong result.

Callers compile unchanged, because every public signature stays the same. The deliberate visible difference is that getHideOnStart and hideAtStartup can now return false after an early construction failure, when the stored setting asks for display. Everything that got true before because the property was false or missing still gets true.

Tests should pin down these cases:
- the first read fails with an Exception and a later read succeeds with the property true: getHideOnStart flips from true to false;
- setHideAtStartup(true) before the settings become available: the value stays true after the property (true) becomes readable;
- the panel override with 2 sub-targets: it survives a later read;
- an ExceptionInInitializerError at construction: no further getDefaults calls are made;
- repeated failures: only one stack trace is printed.

@@ -1,7 +1,10 @@
 /*
  * Registers target management as a NeoPlugin carrying the broker-action, multi-order, single-order
- * and order-ticket auto tags. The constructor sets startup visibility from order-entry defaults.
- * initAction then builds an ability collection and an empty OrderAttributes. The confirm-prep and
+ * and order-ticket auto tags. Startup visibility comes from order-entry defaults. The constructor
+ * tries to read them, and when they are not available yet the read is retried whenever the startup
+ * visibility is asked for, until it succeeds, can no longer succeed, or the visibility is settled
+ * some other way. initAction then builds an ability collection and an empty OrderAttributes. The
+ * confirm-prep and
  * confirm ability classes are set by name only when feature 99 is on. Enabled state always follows
  * feature 99. hideAtStartup and cleanup both act on the panel stored under
  * "ConfirmPrepAbilityConfirmPanel" in the UI component map.
@@ -41,26 +44,50 @@
     private boolean showAlways = true;
     private boolean hideOnStart = true;
 
+    // True once hideOnStart no longer depends on the order-entry defaults: they were read, they can
+    // never be read in this session, setHideAtStartup was called, or the panel showed more than one
+    // sub-target.
+    private boolean startupSettled = false;
+
+    // Failed attempts to read the defaults, so that only the first failure prints a stack trace.
+    private int failedDefaultsAttempts = 0;
+
     public TargetPlugin() {
         super(NeoPlugin.class);
         setName(NAME);
 
+        // If the defaults cannot be loaded yet, hideOnStart keeps its initial true and the read is
+        // retried by getHideOnStart and hideAtStartup.
+        resolveStartupVisibility();
+    }
+
+    /**
+     * Reads tms.displayTargetPlugin from the order-entry defaults unless the startup visibility is
+     * already settled. The property says whether to display the plugin, so hiding is its inverse. A
+     * missing property reads as false, which hides the plugin. If the defaults are not available,
+     * hideOnStart is left as it is and the visibility stays unsettled.
+     */
+    private void resolveStartupVisibility() {
+        if (startupSettled) {
+            return;
+        }
+
         OrderEntryDefaults defaults = loadDefaults();
 
-        // If defaults could not be loaded, hideOnStart keeps its initial true. A missing property
-        // reads as false, which also hides the plugin.
         if (defaults != null) {
-            // The property says whether to display the plugin, so hiding is its inverse
-            setHideAtStartup(!defaults.getBooleanProperty(null,
+            hideOnStart = !defaults.getBooleanProperty(null,
                     "tms.displayTargetPlugin",
-                    false));
-        }
-    }
-
-    /**
-     * Returns null when fetching the defaults throws an Exception, ExceptionInInitializerError or
-     * NoClassDefFoundError, so construction continues without them. The last case produces no
-     * output.
+                    false);
+            startupSettled = true;
+        }
+    }
+
+    /**
+     * Returns null when the defaults are not available. After an Exception or a null result a later
+     * call tries again, and the stack trace and message are printed only for the first failure. An
+     * ExceptionInInitializerError or NoClassDefFoundError means the settings class cannot be used in
+     * this session, so the startup visibility is settled with its current value and no further
+     * attempt is made. The NoClassDefFoundError case produces no output.
      */
     private OrderEntryDefaults loadDefaults() {
         OrderEntryDefaults defaults = null;
@@ -69,14 +96,20 @@
             defaults = OESettingsData.getDefaults();
             defaults = OESettingsData.getDefaults();
         } catch (Exception e) {
-            e.printStackTrace();
-            StringOut.println("services null, defaults null");
+            if (failedDefaultsAttempts == 0) {
+                e.printStackTrace();
+                StringOut.println("services null, defaults null");
+            }
         } catch (ExceptionInInitializerError eiie) {
             StringOut.println("services null, defaults null");
+            startupSettled = true;
         } catch (NoClassDefFoundError nde) {
-
-        }
-
+            startupSettled = true;
+        }
+
+        if (defaults == null) {
+            failedDefaultsAttempts++;
+        }
         return defaults;
     }
 
@@ -179,20 +212,25 @@
     }
 
     /**
-     * Returns the stored flag without consulting the panel the way hideAtStartup does.
+     * Returns the stored flag without consulting the panel the way hideAtStartup does. If the
+     * defaults could not be read so far, another attempt is made first.
      */
     public boolean getHideOnStart() {
+        resolveStartupVisibility();
         return hideOnStart;
     }
 
     /**
-     * Once the panel reports more than one sub-target, hideOnStart becomes false and stays false
-     * until setHideAtStartup changes it. Example: 2 sub-targets returns false, while 1 returns the
-     * flag set from the defaults.
+     * If the defaults could not be read so far, another attempt is made first. Once the panel
+     * reports more than one sub-target, hideOnStart becomes false and stays false until
+     * setHideAtStartup changes it, and defaults read later do not replace it. Example: 2 sub-targets
+     * returns false, while 1 returns the flag set from the defaults, or true while they are still
+     * unavailable.
      */
     @Override
     public boolean hideAtStartup() {
         logger.debug("TargetPlugin: hide at startup");
+        resolveStartupVisibility();
         HashMap uiComps = getUiComponents();
         JComponent pluginPanel = (JComponent) uiComps.get("ConfirmPrepAbilityConfirmPanel");
 
@@ -201,14 +239,19 @@
 
             if (panel.numberOfSubTargets() > 1) {
                 hideOnStart = false;
+                startupSettled = true;
             }
         }
         return hideOnStart;
     }
 
+    /**
+     * An explicit value settles the startup visibility, so defaults read later do not replace it.
+     */
     @Override
     public void setHideAtStartup(boolean hide) {
         hideOnStart = hide;
+        startupSettled = true;
     }
 
     /**
